Notifications never leave the queue. Once opened, an entry is only flagged inactive and stays queued until the queue is fully cleared. Three problems follow. The queue grows with every nearby-friend and nearby-place alert. A place whose alert was opened once is never announced again, because the duplicate check still finds the old text. After opening a located alert, the bar keeps showing the alert that was just handled. Opened notifications should leave the queue, the queue should stay bounded, and the cursor and the paused-map behaviour should stay consistent when entries disappear.

The queue has only two ways of losing entries. `clear` empties it. The lookup in `addNotificationWithSource` pulls out a counted entry just before putting it back at the front. `openCurrent` only sets `entry.active = false`, and its own comment says the opened entry stays queued and `advanceToNext` and `goToPrevious` skip it from then on. So every alert of type 7, 8 or 9 adds one permanent element to a static `Vector`, and nothing ever trims it.

That permanence also produces a real bug in the type 9 path. Before creating a place alert, the method scans every queued entry and returns early if any text equals " You are near " plus the place name, ignoring case. Opened entries keep their text, so the scan also finds entries that are already opened and inactive. Take an example. A "You are near Park" alert is queued and the user opens it. Later the device comes near the same place again. The scan finds the old inactive entry and returns, and the alert is silently dropped until something calls `clear`. Under the new rules the opened entry is gone, the scan finds nothing, and a fresh alert is queued.

The located branch of `openCurrent` leaves the cursor where it was and does not hide the bar. With the entry kept in the queue, the bar goes on displaying "Your friend is near you." after the profile for that friend has been opened. Suppose the queue is a type 7 entry in front of "1 new message(s).", with index 0. Today, opening the friend alert leaves two elements queued, index 0, and the friend text still in the bar. With removal, one element remains, index 0 now points at the message entry, and the bar shows "1 new message(s).".

I prefer removing opened entries over alternatives the code suggests, such as adding `entry.active` to the type 9 text comparison or purging inactive entries now and then. The active check would fix the duplicate suppression but leave the unbounded growth. Periodic purging would keep two notions of "queued" alive, and every piece of code that counts or indexes the queue would have to reason about both. Removing the entry where it is consumed gives one rule: the queue holds what has not been dealt with.

Removal needs cursor bookkeeping, so I want one private routine that removes an element by index and fixes `index` up. An entry before the cursor shifts the cursor down by one. Removing the entry under the cursor leaves the cursor on whatever followed it. If the cursor ends up past the end, it is clamped to the last entry, or to 0 when the queue is empty. `Math.max` is available on this platform, so the clamp is a single line. The existing guard at the top of `openCurrent` already treats `index >= queue.size()` as "nothing to show", and an empty queue with index 0 falls into that guard and hides the bar.

After removal, `openCurrent` keeps the current split between kinds. Counted types 0 to 6 used to call `advanceToNext`, which searches from `index+1`. The follower now sits at the removed index itself, so the search has to start there. I am extracting the forward and backward active-entry scan into one helper taking a start position and a step. `advanceToNext` and `goToPrevious` become thin callers of that helper. For `goToPrevious`, a start of -1 still finds nothing, exactly as the old loop from `ix-1` down to 0 did. Counted types then move the cursor with `setIndex`, so the map still pans to a located follower unless paused. When nothing follows, they call `setVisible(false)`, as the old `setVisible(more)` did.

Located types 7 to 9 have just opened their own source: a pan, a POI view or a profile. Panning again to the follower would immediately throw away what the user asked to see. So for those types the cursor simply rests on the follower without a call to `openCurrentTarget`. The bar is hidden only if the queue is now empty, and its visibility is otherwise left alone, just as it is left alone today.

Bounding the queue needs a limit and a policy. I am choosing 20 and keeping it private. Counted types hold at most one entry each, seven in all, so anything past the limit is always mostly located alerts. Located alerts are transient ("you are near"), while a counted entry carries an unread tally the user has not acted on. The trimming pass therefore drops the oldest located entry, searching from the back. It falls back to the last element only if no located entry exists beyond the front one, which cannot happen with 20 slots and seven counted types. It never drops index 0, which is the entry just inserted. If it ever does drop a counted entry, it clears that type's `typeActive` flag so the next repeat creates a fresh entry. Trimming runs right after `insertElementAt(entry, 0)`, and `index` is reset to 0 a few lines later anyway.

Once entries can disappear, the reuse lookup for counted types becomes fragile. It loops over the queue assigning each element to `entry` and only removes on a type match. If `typeActive[type]` were ever set with no matching entry, `entry` would end as the last element of some other type. That element would then be inserted a second time at the front and have its text rewritten. Today that cannot happen, because entries only vanish in `clear`, which resets the flags too. With trimming it could, so the lookup should keep a separate loop variable, take the entry only on a match, and create a fresh entry whenever nothing matched. Removal in that lookup goes through the same index-fixing routine, so every structural change is counted in one place.

The pause and resume pair currently records `queue.size()` and compares it, and its comment admits that a queue of the same size counts as unchanged. With removals, the size can go down and back up to the same value while paused: an alert is opened and another arrives. The new current entry would then never be panned to. A counter bumped on every insertion and removal, also bumped in `clear`, answers the question resume actually asks. Refreshing a counted entry now counts as a change. That triggers `openCurrentTarget`, which does nothing for counted types, so the effect is harmless.

Removal also makes an empty queue reachable while paused, and `openCurrentTarget` calls `queue.elementAt(index)` unconditionally. That would throw from `resume` after the last entry was opened during a pause. It needs an early return when the cursor is past the end. The same guard protects `setIndex`, which already checks the size before calling it.

Callers mostly see the intended differences. `queue.size()` now drops after an entry is opened and never exceeds 20. A repeated place alert reappears after its predecessor was opened. The bar moves on after a located alert is opened. `getCurrent`, `draw`, `hitTest` and the public signatures are untouched, and `addNotification(6)` still yields one front entry reading "1 new message(s).". Several comments become false and need rewording: the class header, the `typeActive` description, the method comment on `addNotificationWithSource`, the comment above the branch in `openCurrent`, and the resume comment.

A test should cover several cases. First, opening the front entry removes it and leaves `index` on its follower. Second, a type 9 alert for a place can be queued again after the first one is opened. Third, adding 25 located alerts leaves 20 elements with the newest at index 0, and a counted entry added earlier survives. Fourth, opening the last remaining entry hides the bar, and a later `resume` does not throw. Fifth, refreshing a counted type twice still yields a single entry carrying the latest count.

@@ -1,9 +1,11 @@
 /*
- * Keeps a static queue of notifications, shown one at a time in a bar at the bottom of the screen,
- * with the newest at index 0. addNotificationWithSource inserts or refreshes entries and resets
- * the cursor to the front. openCurrent acts on the entry under the cursor, while advanceToNext and
- * goToPrevious move the cursor across active entries and pan the map to located sources unless
- * paused. draw paints the bar and records the text area's bounds, which hitTest later reads; clear
+ * Keeps a bounded static queue of notifications, shown one at a time in a bar at the bottom of the
+ * screen, with the newest at index 0. addNotificationWithSource inserts or refreshes entries,
+ * drops the oldest located entries once the queue is full, and resets the cursor to the front.
+ * openCurrent acts on the entry under the cursor and then removes it from the queue, while
+ * advanceToNext and goToPrevious move the cursor across active entries and pan the map to located
+ * sources unless paused. draw paints the bar and records the text area's bounds, which hitTest
+ * later reads; clear
  * must run before any type 0 to 6 entry is added, because it allocates typeActive.
  */
 package lorralor;
@@ -21,7 +23,7 @@
 	private static boolean								paused = false;
 	/**
 	 * Indexed by notification type; true while a queued entry of that type exists for reuse, and
-	 * reset when that entry is opened.
+	 * reset when that entry is opened or dropped from the queue.
 	 */
 	private static boolean[] typeActive;
 
@@ -37,9 +39,18 @@
 	 */
 	private static int[] hitRect = new int[4];
 	/**
-	 * Queue size recorded by pause, which resume compares against.
-	 */
-	private static int pausedSize = 0;
+	 * Most entries the queue holds; inserting beyond this drops the oldest located entries.
+	 */
+	private static final int MAX_QUEUE_SIZE = 20;
+	/**
+	 * Counts every insertion into and removal from the queue, so resume can tell whether the queue
+	 * changed while paused even when its size ends up the same.
+	 */
+	private static int changeCount = 0;
+	/**
+	 * Value of changeCount recorded by pause, which resume compares against.
+	 */
+	private static int pausedChangeCount = 0;
 
 	public static int HIT_LEFT = 0;
 	public static int HIT_CLOSE = 1;
@@ -50,6 +61,7 @@
 
 	public static void clear() {
 		queue.removeAllElements();
+		changeCount++;
 		index = 0;
 		suspended = false;
 		visible = false;
@@ -64,7 +76,9 @@
 	/**
 	 * Types 0..6 keep at most one queued entry each. A repeat moves that entry to the front with
 	 * the new count. Types 7 and 8 always add a new entry; type 9 is skipped while an entry for
-	 * the same place is queued.
+	 * the same place is queued. Opened entries leave the queue, so a place can alert again once
+	 * its earlier entry has been opened. Past MAX_QUEUE_SIZE entries, the oldest located entry
+	 * (type 7, 8 or 9) is dropped; the entry just added always stays.
 	 */
 	public static void addNotificationWithSource(int type, int count, LocatedItem infos) {
 		NotificationEntry entry = null;
@@ -83,16 +97,18 @@
 		// fresh entry.
 		if (type != 7 && type != 8 && type != 9) {
 			if (typeActive[type]) {
-				int i = 0;
-				for (; i < queue.size(); i++) {
-					entry = (NotificationEntry) queue.elementAt(i);
-					if (entry.type == type) {
-						queue.removeElement(entry);
+				for (int i = 0; i < queue.size(); i++) {
+					NotificationEntry queued = (NotificationEntry) queue.elementAt(i);
+					if (queued.type == type) {
+						entry = queued;
+						removeEntryAt(i);
 						break;
 					}
 				}
 			}
-			else {
+			// A flag left set without a matching entry gets a fresh entry rather than reusing
+			// whichever entry the search ended on.
+			if (entry == null) {
 				typeActive[type] = true;
 				entry = new NotificationEntry(0, "", type, true);
 			}
@@ -103,6 +119,9 @@
 		// New and reused entries both go to the front, and the text below is rebuilt from
 		// entry.count; a type with no case here keeps its existing text.
 		queue.insertElementAt(entry, 0);
+		changeCount++;
+		// Inserting may push the queue past its limit; the new entry at the front always stays.
+		trimQueue();
 		entry.setCount(count);
 		entry.source = infos;
 		entry.active = true;
@@ -161,9 +180,9 @@
 		}
 		NotificationEntry entry = (NotificationEntry) queue.elementAt(ix);
 		int type = entry.type;
-		// Located types 7 to 9 open their source but leave the cursor in place. Other types also
-		// clear their typeActive flag and move to the next active entry, hiding the bar when none
-		// remains.
+		// Located types 7 to 9 open their source, and the map is not panned again afterwards.
+		// Other types also clear their typeActive flag and move to the next active entry, hiding
+		// the bar when none follows. Either way the opened entry then leaves the queue.
 		if (type == 9) {
 			GpsLocationProvider place = (GpsLocationProvider) entry.source;
 			ApplicationController.panMap(place.getLongitude(), place.getLatitude());
@@ -196,11 +215,23 @@
 				MessageListForm.showMessages(4, true);
 			}
 			typeActive[type] = false;
-			boolean more = advanceToNext();
-			setVisible(more);
-		}
-		// The opened entry stays queued, but advanceToNext and goToPrevious skip it from now on.
+		}
+		// The opened entry leaves the queue, so the cursor now rests on the entry that followed
+		// it, or on the last entry when the opened one was last.
 		entry.active = false;
+		removeEntryAt(ix);
+		if (queue.isEmpty()) {
+			setVisible(false);
+		}
+		else if (type != 7 && type != 8 && type != 9) {
+			// Counted types move to the next active entry, panning to it unless paused, and hide
+			// the bar when none follows.
+			int next = findActive(ix, 1);
+			if (next >= 0) {
+				setIndex(next);
+			}
+			setVisible(next >= 0);
+		}
 	}
 
 	public static NotificationEntry getCurrent() {
@@ -213,24 +244,73 @@
 	}
 
 	public static boolean advanceToNext() {
-		for (int i = index+1; i < queue.size(); i++) {
+		int next = findActive(index + 1, 1);
+		if (next >= 0) {
+			setIndex(next);
+			return true;
+		}
+		return false;
+	}
+
+	public static void goToPrevious() {
+		int previous = findActive(index - 1, -1);
+		if (previous >= 0) {
+			setIndex(previous);
+		}
+	}
+
+	/**
+	 * Returns the position of the first active entry found from start, moving by step (1 towards
+	 * older entries, -1 towards newer ones), or -1 when there is none.
+	 */
+	private static int findActive(int start, int step) {
+		for (int i = start; i >= 0 && i < queue.size(); i += step) {
 			NotificationEntry entry = (NotificationEntry) queue.elementAt(i);
 			if (entry.active) {
-				setIndex(i);
-				return true;
-			}
-		}
-		return false;
-	}
-
-	public static void goToPrevious() {
-		int ix = index;
-		for (int i = ix-1; i >= 0; i--) {
-			NotificationEntry entry = (NotificationEntry) queue.elementAt(i);
-			if (entry.active) {
-				setIndex(i);
-				return;
-			}
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes the entry at ix. The cursor stays on the same entry when an earlier one is removed;
+	 * when the entry under the cursor is removed, the cursor lands on the one that followed it,
+	 * clamped to the last entry, or to 0 when the queue is empty.
+	 */
+	private static void removeEntryAt(int ix) {
+		queue.removeElementAt(ix);
+		changeCount++;
+		if (ix < index) {
+			index--;
+		}
+		if (index >= queue.size()) {
+			index = Math.max(queue.size() - 1, 0);
+		}
+	}
+
+	/**
+	 * Drops entries until the queue holds at most MAX_QUEUE_SIZE. The oldest located entry
+	 * (type 7, 8 or 9) goes first, since counted types keep at most one entry each; the last
+	 * entry goes only when no located entry lies behind the front. The front entry is never
+	 * dropped.
+	 */
+	private static void trimQueue() {
+		while (queue.size() > MAX_QUEUE_SIZE) {
+			int victim = queue.size() - 1;
+			for (int i = queue.size() - 1; i > 0; i--) {
+				int type = ((NotificationEntry) queue.elementAt(i)).type;
+				if (type == 7 || type == 8 || type == 9) {
+					victim = i;
+					break;
+				}
+			}
+			NotificationEntry dropped = (NotificationEntry) queue.elementAt(victim);
+			if (dropped.type != 7 && dropped.type != 8 && dropped.type != 9
+				&& typeActive != null && dropped.type >= 0 && dropped.type < typeActive.length) {
+				typeActive[dropped.type] = false;
+			}
+			removeEntryAt(victim);
 		}
 	}
 
@@ -361,6 +441,10 @@
 	}
 
 	private static void openCurrentTarget() {
+		// Removals can leave the queue empty while paused, so there may be nothing to pan to.
+		if (index >= queue.size()) {
+			return;
+		}
 		NotificationEntry entry = (NotificationEntry) queue.elementAt(index);
 		if (entry.type == 8 && entry.source != null) {
 			MapMarker poi = (MapMarker) entry.source;
@@ -382,13 +466,14 @@
 
 	public static void pause() {
 		paused = true;
-		pausedSize = queue.size();
+		pausedChangeCount = changeCount;
 	}
 
 	public static void resume() {
 		paused = false;
-		// A queue of the same size counts as unchanged, even if its entries differ.
-		if (pausedSize != queue.size()) {
+		// Any insertion or removal while paused counts as a change, even if the size ends up the
+		// same.
+		if (pausedChangeCount != changeCount) {
 			// the queue changed while paused
 			openCurrentTarget();
 		}
